The technician picker does not survive the host activity being recreated. When the device rotates while it is open, the framework rebuilds the fragment without its technician list, and building the name list then fails. Even if that were avoided, the chosen technician and the PIN step on screen would be lost, and the user would start over. The picker should keep its list, its selection and its current step across a rotation. If it comes back without any list, as after a process restart, it should close the way a cancel does instead of crashing.

The dialog depends on state that only the caller supplies. Callers create the fragment with new and assign technicianList directly before showing it. Nothing is passed through arguments, and nothing is saved. onCreateDialog then loops over technicianList to fill technicianNameList, and every selection path indexes back into technicianList.

After a configuration change such as a rotation, the framework recreates an added DialogFragment through its empty constructor. On that new instance technicianList is null, so the for loop in onCreateDialog throws a NullPointerException before either adapter is set up. The same is true after the process is restarted and the activity is restored. selectedTechnician is a plain field too. The choice of step, the name list or the PIN layout, is held only in view visibility, and Android does not restore visibility.

I see two broad ways to fix this. The first is to save the state in onSaveInstanceState and read it back. That works for the step flag, but TCSTechnician would have to be Parcelable or Serializable, and I would probably have to change that model class. That is outside this file. The second is to retain the fragment instance, which the file can do on its own. With setRetainInstance(true), a rotation keeps the same object, so technicianList and selectedTechnician are still set when onCreateDialog runs again for the new activity. I am taking the second way.

Retaining the instance does not cover every case. After a process restart the fragment is still rebuilt from scratch with a null list, and that case has to be handled separately. A retained instance skips onCreate on a rotation, so onCreate runs only when a new instance is created. That makes it the right place both to turn retention on and to notice a missing list. If technicianList is null there, I set it to an empty ArrayList and raise a missingTechnicianList flag. The name-building loop and both adapters then work unchanged, and the only entry in technicianNameList is the placeholder. The watcher ignores the placeholder at index 0, and so does onItemClick.

A fragment restored without its list cannot do anything useful, so I close it in onStart. It calls dismissAllowingStateLoss, because state may already have been saved at that point, and it applies the rule onCancel already uses: if AppController has no current technician, the host activity finishes. The static AppController state is probably gone after a process restart as well, so in practice the host activity probably finishes. That is the same outcome the user would get by cancelling the dialog with nobody chosen. I keep this fallback to that one case. The main aim is still that an ordinary rotation loses nothing.

To bring back the correct step I need to know which step was showing. I cannot use selectedTechnician != null for this. The cancel branch of onClick returns to the name step but deliberately leaves selectedTechnician set, and its comment says so. So I add a showingCodeStep flag. selectTechnician sets it to true, and the cancel branch sets it to false when it makes the name layout visible again. Just before builder.setView, onCreateDialog checks it: if the flag is set and a technician is selected, it calls selectTechnician(selectedTechnician) again. That fills technicianName and switches the layouts exactly as the first selection did. I call the existing method instead of repeating its four lines, so the two paths cannot drift apart.

A retained DialogFragment has a known problem. When the old activity's views are torn down, the dialog's dismiss message fires, and the fragment treats that as a dismissal and removes itself. The usual remedy is to clear the dismiss message in onDestroyView when getRetainInstance() is true, and I add that override next to onResume. Dialog.setDismissMessage takes an android.os.Message, but passing the null literal needs no new import. If the dialog was really dismissed through OK, the fragment is already being removed, and clearing the message on a dialog that has already been dismissed does nothing.

There is one ordering detail I need to guard. The dialog's own saved view state, which probably includes the text of nameEdit and passwordEditText since both have ids, is restored after onCreateDialog returns. By then both TextWatchers are attached. On a rotation that is harmless. A restored exact name calls selectTechnician again, and a restored PIN of four or more characters runs the OK check against the retained selectedTechnician. In the process-restart case, though, selectedTechnician is null. A restored PIN of four characters would reach selectedTechnician.getPin() in the OK branch and crash before onStart gets a chance to close the dialog. So the OK branch now checks for a missing selection first. In that case it goes through the cancel branch, which shows the name step and clears the name, and it returns without comparing. In the normal flow the OK button sits in the PIN layout, which only becomes visible after a selection, so a tap never meets this case.

Here is an example. Suppose there are three technicians, the user taps the third row (position 3 in technicianNameList, index 2 in technicianList), and the PIN step is showing with "12" typed. Today a rotation produces a new fragment whose technicianList is null, and onCreateDialog throws while looping. With retention, the same instance keeps the list, selectedTechnician still points at index 2, and showingCodeStep is true. So the rebuilt dialog opens on the PIN step with that technician's name. The restored "12" has fewer than four characters and triggers nothing.

A second example: the same screen after a process restart with "1234" in the PIN field. The new instance finds technicianList null in onCreate, replaces it with an empty list, and sets missingTechnicianList. technicianNameList then holds only "   -select-   ". The restored "1234" fires the auto-OK, which finds no selection and falls back to the name step instead of crashing. onStart then dismisses the dialog and, with no current technician, finishes the activity.

Some things stay as they are. Cancel still neither dismisses the dialog nor clears the PIN text. The four-character auto-check and its error text "Incorrect pin" are unchanged, and so are the 400 by 300 dp layout in onResume and onCancel. Callers still create the fragment and assign technicianList the same way, and they get the same dialog. They only gain the retained behaviour.

A test should rotate the device while the name step is showing and check that the list still shows every technician below the placeholder. It should rotate while the PIN step is showing and check that the same name appears and that a correct PIN still sets AppController's technician. It should cancel back to the name step, rotate, and check that the name step is still the one on screen. It should recreate the activity after killing the process and check that the dialog closes and the activity finishes without an exception, including when four PIN characters were typed. The header comment also needs a short paragraph about retention and the self-closing fallback, so that it still describes the class accurately.

@@ -6,6 +6,10 @@
  * which swaps the name step for the PIN step. The PIN is checked by the OK handler, which runs on
  * a tap or automatically once four characters are typed. Cancelling while no technician is set
  * finishes the host activity.
+ *
+ * The instance is retained across configuration changes, so a rotation keeps the list, the chosen
+ * technician and the step that was on screen. If the fragment is rebuilt without its list, as after
+ * a process restart, it closes itself and is treated like a cancel.
  */
 package cherry.android.com.cherry.tcs;
 
@@ -47,6 +51,16 @@
      * Shared by both adapters. Entry i+1 holds the display name of technicianList entry i.
      */
     List<String> technicianNameList;
+    /**
+     * True while the PIN step is on screen. Set by selectTechnician and cleared by Cancel, and kept
+     * across a rotation because the instance is retained, so the dialog reopens on the same step.
+     */
+    boolean showingCodeStep;
+    /**
+     * True when this instance was created without a technician list, which happens when the
+     * framework rebuilds the fragment after a process restart. Such a dialog closes itself.
+     */
+    boolean missingTechnicianList;
 
     LinearLayout inspectingTechnicianLayout;
     LinearLayout inspectingTechnicianCodeLayout;
@@ -58,6 +72,22 @@
     Button cancelButton;
     Button okButton;
     ArrayAdapter<String> autoCompleteAdapter;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Keeps this instance, and with it technicianList and the selection, when the host
+        // activity is recreated for a rotation or another configuration change. Without it the
+        // framework rebuilds the fragment with its empty constructor and the list is lost.
+        setRetainInstance(true);
+        // A retained instance does not run onCreate again, so a null list here means a fresh
+        // instance that nobody filled. An empty list keeps the name list and adapters working
+        // until onStart closes the dialog.
+        if (technicianList == null) {
+            missingTechnicianList = true;
+            technicianList = new ArrayList<>();
+        }
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -168,6 +198,12 @@
             }
         });
 
+        // The views are new each time the dialog is built, but a retained instance still holds
+        // its selection, so the PIN step is shown again instead of starting over at the name list.
+        if (showingCodeStep && selectedTechnician != null) {
+            selectTechnician(selectedTechnician);
+        }
+
         builder.setView(dialogView);
 
         // Create the AlertDialog object and return it
@@ -184,6 +220,29 @@
         // Converts 400 by 300 dp to pixels by density, for example 800 by 600 px at density 2.0.
         // This is reapplied on each resume.
         getDialog().getWindow().setLayout((int)(400*scale), (int)(300*scale));
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Without a list there is nobody to pick, so the dialog closes the same way a cancel
+        // would close it.
+        if (missingTechnicianList) {
+            dismissAllowingStateLoss();
+            if (AppController.getCurrentTechnician() == null) {
+                getActivity().finish();
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // When the old activity's views are torn down during a configuration change, the dialog's
+        // dismiss message would otherwise remove this retained fragment.
+        if (getDialog() != null && getRetainInstance()) {
+            getDialog().setDismissMessage(null);
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -194,9 +253,16 @@
             // the dialog nor clears the selected technician or the PIN text.
             inspectingTechnicianLayout.setVisibility(View.VISIBLE);
             inspectingTechnicianCodeLayout.setVisibility(View.GONE);
+            showingCodeStep = false;
             nameEdit.setText("");
         }
         else if(btnID == R.id.okButton) {
+            if (selectedTechnician == null) {
+                // There is nothing to compare against, as when restored PIN text arrives before a
+                // technician has been chosen, so the name step is shown instead.
+                onClick(cancelButton);
+                return;
+            }
             // On a match, the technician is stored app-wide, the keyboard is hidden and the dialog
             // closes. Otherwise the dialog stays open with an error on the PIN field.
             if(passwordEditText.getText().toString().equals(selectedTechnician.getPin())) {
@@ -224,6 +290,7 @@
 
     private void selectTechnician(TCSTechnician technician) {
         selectedTechnician = technician;
+        showingCodeStep = true;
         technicianName.setText(technician.getDisplayName());
         inspectingTechnicianLayout.setVisibility(View.GONE);
         inspectingTechnicianCodeLayout.setVisibility(View.VISIBLE);
